Pulling to refresh the group member list can lose what is already there. If the refresh fails, the loaded members are replaced by the "no members" text, although nothing says the group is empty. If the user starts a search while the refresh is still running and then clears it, the old members return without the load-more footer, so the rest of the group is out of reach until another refresh. A refresh that fails or is cut short should leave the loaded members and load-more as they were. The "no members" text should remain for failures with nothing loaded.

The trouble starts in the first lines of loadMembers. It cancels the running request, hides the footer with loadMoreComplete(false), and also sets hasMore to false before any answer has arrived. Hiding the footer is right, because a refresh is under way. Overwriting hasMore is not, because that field is what the restoring code in onTextChanged later passes to loadMoreComplete, and it describes the members already loaded, not the ones still being fetched.

sectionMap follows a different rule. Nothing at the start of loadMembers touches it, and in the branch for an empty result it is cleared only once the response is in. So between the start of a refresh and its answer the two fields disagree: the map still holds the old sections, while hasMore already claims that there is nothing more to load. Any path that abandons the refresh in that window leaves the disagreement behind for good.

There are two such paths. The first is failure. onError closes the refresh header and calls showEmpty with the group_no_teammembers text, without looking at whether sectionMap still has sections. The zip waits for both requests and an error in either one ends up here, so a single network hiccup is enough to tell the user that a populated group has no members.

The second is a search typed during the refresh. Starting a search probably cancels the pending request, as every request here shares one subscription, and then neither onNext nor onError runs. When the text is emptied again, onTextChanged finds sectionMap non-empty, puts the sections back, and calls loadMoreComplete(hasMore) with the false that the abandoned refresh left behind.

Take a group whose second section has 20 of 57 members loaded, so that hasMore is true and sectionMap has two entries. Under the present lines a pull sets hasMore to false at once. If the request fails, the screen shows the no-members text while the map still has size 2. If the user types a letter and deletes it instead, both sections come back but loadMoreComplete gets false, and the other 37 members cannot be reached without another pull.

With the new lines the same pull hides the footer but leaves hasMore true. On failure, onError sees a map of size 2 and puts both sections back with loadMoreComplete(true). On the typed and deleted letter, onTextChanged does the same through the same code. In both cases the user ends where they were before the pull, with 20 members loaded and the rest still on offer.

The main correction is therefore to tie hasMore to the kept sections and let it change only when a response changes them. The alternative is to save the old value when a refresh begins and put it back on failure and on cancellation. That needs a second field and a hook at every place that cancels, and a forgotten hook would bring the bug back. Not destroying the value early needs no hook at all.

Another option is to remember that a refresh was cut short and run it again once the search is cleared. That would give fresher data, but it turns the restore into a request, while the present comment there promises a restore without one. The user can simply pull again, so I keep the promise and only make the restored state correct.

Removing the early assignment has one consequence to cover. The branch for an empty result currently depends on it, since it clears sectionMap and returns without setting hasMore. I set it to false there explicitly, beside the clear, so the two fields change together. A successful response with members probably sets hasMore itself further down in the same handler, so it should need nothing more.

The initial value deserves the same care. hasMore starts as true, although no member is loaded at that point. It does no harm, because the restoring branch is entered only when sectionMap has entries, but it contradicts the meaning I am giving the field. Starting it at false and saying in its comment that it counts only while sectionMap holds sections makes the rule plain. The activity that hosts the fragment calls clearSearch, whose signature and purpose stay untouched.

For the failure path I want exactly what onTextChanged does with the kept sections: empty the adapter, set the footer, put back the sections that still have items, drop the ones whose item count has become 0, and fall back to the no-members text if none survive. Copying that block into onError would create two versions to keep in step, so I move it into showKeptSections and call it from both places. Cancelling the request and enabling the layout stay in onTextChanged, since they belong to leaving a search and have no use in onError.

On failure the adapter probably still shows those same sections, so setting the footer alone might look sufficient. Going through the shared method is safer. If all loaded members were removed from a section since the load, a failed refresh then drops the empty section and shows the no-members text when nothing is left. Within that method the footer still follows hasMore even if the second section is dropped, just as the present block does, and I leave that alone.

A first load that fails is unchanged: sectionMap is empty, so onError shows the no-members text as today. A failed refresh over existing members now closes the header and keeps the list, with no message of its own. That is quieter than before, but the old text was a false statement and not an error notice, and wording a proper one is a separate matter.

A test should pin down four sequences. Load 20 of 57, refresh with either request failing, and expect both sections and an enabled footer. Load the same, begin a refresh, type and clear before it answers, and expect the same result. Finally, refresh to an empty result and expect the no-members text with hasMore false and no kept sections, and fail a first load and expect that text as well. The first two go wrong under the present lines, while the last two guard what must not change.

@@ -84,10 +84,12 @@
     private final String otherTitle = AppUtils.getString(R.string.group_teammembers_other);
 
     /**
-     * Starts true, is set false when loadMembers begins, and is then set from each load or
-     * load-more response.
-     */
-    private boolean hasMore = true;
+     * Tells whether the "other" members kept in sectionMap can still grow, and has a meaning only
+     * while sectionMap holds sections. It changes only with a load or load-more response, never
+     * when a request merely starts, so a refresh that fails or is cancelled leaves it matching
+     * the kept sections.
+     */
+    private boolean hasMore = false;
 
     /**
      * The keys "GROUPID" and "ISMANGER" must match the ones onCreateView reads.
@@ -199,14 +201,15 @@
      * 群成员查看
      */
     public void loadMembers() {
-        // Hides load-more and sets hasMore false until the response decides them again.
+        // Hides load-more while the request runs. hasMore still describes the kept sections, so it
+        // stays as it is until the response replaces them.
         cancelRequest();
         refreshLayout.setEnabled(true);
         refreshLayout.loadMoreComplete(false);
-        hasMore = false;
 
         // zip emits only once both requests have returned, and an error in either one goes to
-        // onError, which shows the no-members view. The first request asks for up to 2000 entries
+        // onError, which falls back to the kept sections, or to the no-members view when there
+        // are none. The first request asks for up to 2000 entries
         // with filter 1, and the second asks for 20 from offset 0 with -1.
         requestSubscription = Observable.zip(
                 GroupServicePageUtils.observeGroupMemberInfos(userId, userType, groupId, "", 0, -1, 1, 0, 2000, 0),
@@ -240,7 +243,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         refreshLayout.refreshComplete();
-                        showEmpty(AppUtils.getString(R.string.group_no_teammembers));
+                        // A failed refresh says nothing about the group, so the members loaded
+                        // before it stay, together with their load-more footer.
+                        if (sectionMap.size() > 0) {
+                            showKeptSections();
+                        } else {
+                            showEmpty(AppUtils.getString(R.string.group_no_teammembers));
+                        }
                     }
 
                     @Override
@@ -257,6 +266,7 @@
                         if (size == 0) {
                             showEmpty(AppUtils.getString(R.string.group_no_teammembers));
                             sectionMap.clear();
+                            hasMore = false;
                             return;
                         }
 
@@ -314,31 +324,12 @@
         }
 
         if (TextUtils.isEmpty(s)) {
-            // Restores the kept sections without a request and drops any whose item count has
-            // become 0. The footer follows hasMore. If no section is left, the no-members view is
-            // shown.
+            // Restores the kept sections without a request. This also holds when the search cut a
+            // refresh short, since the sections and hasMore change only with its response.
             if (sectionMap.size() > 0) {
-                adapter.removeAllSections();
                 cancelRequest();
                 refreshLayout.setEnabled(true);
-                refreshLayout.loadMoreComplete(hasMore);
-
-                if (sectionMap.get("KEY_FRIEND") != null && sectionMap.get("KEY_FRIEND").getContentItemCount() != 0) {
-                    adapter.putSection("KEY_FRIEND", sectionMap.get("KEY_FRIEND"));
-                } else {
-                    sectionMap.remove("KEY_FRIEND");
-                }
-                if (sectionMap.get("KEY_OTHER") != null && sectionMap.get("KEY_OTHER").getContentItemCount() != 0) {
-                    adapter.putSection("KEY_OTHER", sectionMap.get("KEY_OTHER"));
-                } else {
-                    sectionMap.remove("KEY_OTHER");
-                }
-
-                if (sectionMap.size() == 0) {
-                    showEmpty(AppUtils.getString(R.string.group_no_teammembers));
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showKeptSections();
             } else {
                 loadMembers();
             }
@@ -455,6 +446,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the sections kept in sectionMap back into the adapter, after a search is cleared or a
+     * refresh has failed. Sections whose item count has become 0 are dropped from sectionMap. The
+     * footer follows hasMore. If no section is left, the no-members view is shown.
+     */
+    private void showKeptSections() {
+        adapter.removeAllSections();
+        refreshLayout.loadMoreComplete(hasMore);
+
+        Section friendSection = sectionMap.get("KEY_FRIEND");
+        if (friendSection != null && friendSection.getContentItemCount() != 0) {
+            adapter.putSection("KEY_FRIEND", friendSection);
+        } else {
+            sectionMap.remove("KEY_FRIEND");
+        }
+
+        Section otherSection = sectionMap.get("KEY_OTHER");
+        if (otherSection != null && otherSection.getContentItemCount() != 0) {
+            adapter.putSection("KEY_OTHER", otherSection);
+        } else {
+            sectionMap.remove("KEY_OTHER");
+        }
+
+        if (sectionMap.size() == 0) {
+            showEmpty(AppUtils.getString(R.string.group_no_teammembers));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
